When the speed unit preference changes while the speed test page is hidden, coming back to the page changes only the gauge's scale. The needle keeps the figure from the old unit, and the download and upload lines still show the old unit, so one screen mixes MB/s and KB/s until another test is run. On return, the needle and both lines should follow the new unit, reading as a test under that unit would have shown them. A line with no result yet should show its dash with the new unit. If the unit is unchanged, nothing on the page should change.

The page already expects the unit to change behind its back. On every resume it reads SPEED_UNIT again and gives the realtime gauge a new scale radius and maximum: 10 and 20 for unit 0, 20 and 20000 for any other value. It stops there. Whatever the gauge needle and the two speed lines were last told stays as it was, in the unit that applied at that time.

The cause is that the unit is applied at the moment of writing. The last frame of the download animation builds its text from mDownSpeed and speedUnit, the last frame of the upload animation does the same with mUpSpeed, and the realtime gauge gets either the plain value or the value times 1000. Once those writes are done, nothing repeats them, so a later change of speedUnit reaches only the scale.

Take an upload of "1.5" measured with unit 0. The line reads "1.5MB/S" and the realtime gauge holds 1.5 on a maximum of 20. If the preference then moves to KB/s and the page resumes, the maximum becomes 20000 while the gauge still holds 1.5, so the needle sits practically at zero, and the line still says "1.5MB/S". With the new lines the gauge is given 1500 on the same 20000 scale, and the line reads "1500KB/S".

The way back is worse today. A result measured in KB/s leaves 1500 in the realtime gauge, and resuming with unit 0 sets the maximum to 20, so the needle is asked to stand far beyond the end of its scale. Afterwards it gets 1.5 again and the line returns to "1.5MB/S", because the text is made from the stored string and not from the text on screen.

For the lines, the raw figures are already kept in mDownSpeed and mUpSpeed, so I only need a single place that turns such a string into display text. resultText does that for both directions. It keeps the present rules: in KB/s the number is multiplied by 1000 and rounded, in MB/s a number above 100 is divided by 1000 and formatted with decimalFormat, and anything else is shown as the string stands. The suffix stays in the upper-case form the results use now.

The needle has no stored figure, since the animated value goes straight to the gauges. I add gaugeValue and let showGaugeValue be the route for the animation frames and both zero resets. It records the value before the thousandfold step for KB/s, so handing the same number back after a unit change gives the right position. The speed gauge receives half the value in both units, exactly as it does now.

I could work the needle's position out from mUpSpeed on resume instead. That holds only once the upload has finished; during an animation, or in the pause between download and upload, it would put the needle in the wrong place. Remembering the last value covers all of those moments with one field.

Another option is to clear the results when the unit changes and ask for a new run. That throws away a measurement that is still valid, and a new run costs the user time and data for a mere change of display. Converting the text already on the screen is no better, because a rounded KB/s number cannot always be turned back into the original string.

For the lines I need to know which results have been shown. stage answers that: the download block runs while it is 1 and the upload block while it is 2, and it is raised after each. So above 1 the download line holds a result, and above 2 the upload line does. showSpeedTexts uses those two bounds and falls back to the dash with the unit, in the same lower-case form resetUi writes. resetUi can then call it as well, since a run begins with stage at 0.

The two animation blocks must not call showSpeedTexts themselves. At that moment stage has not been raised yet, so the line that has just finished would be drawn as a dash. They set their own text through resultText, and the increment after them stays where it is.

A change in the middle of a run needs no extra handling. Each frame reads speedUnit again, so the needle carries on in the new unit, and the final text of a stage still to finish uses it too. If the download is done and the upload is not, the download line is rewritten and the upload line shows its dash with the new unit. For a page that has never run a test, a changed unit writes that same dash text into both lines, which is the one case where they can change before the first tap on start.

The redraw happens only when the unit read on resume differs from the one held before. Without that condition, the first resume would replace whatever text the layout starts with, and ordinary returns to the page would set the needle again for no benefit. The activity that hosts this page builds it without arguments and puts it in a pager beside three other fragments, and nothing about that needs to change.

One oddity stays and will be easier to notice. A stored "250" reads "0.25MB/S" with unit 0, but in KB/s the present rule gives "250000KB/S", while the realtime gauge is given 250 for the same result. A fresh test in KB/s already shows exactly that, and the aim here is to match a fresh test, so I leave the rule alone; correcting it would change figures for people who never switch units and deserves its own decision. The result panel probably shows a number with the formatter's own unit, independent of the preference, so I leave that too.

A test should finish a run with "1.5" for the upload under unit 0, switch the preference, resume, and expect "1500KB/S" and a realtime value of 1500, then switch back and expect "1.5MB/S" and 1.5. It should also resume with the download done and the upload pending, expecting one converted result and one "- KB/s". A last case resumes with the same unit and checks that neither line nor needle is written again, and "250" under both units pins the text rules as they are.

@@ -53,6 +53,11 @@
      * Display unit from preferences: 0 means values shown in MB/s, any other value means KB/s.
      */
     private var speedUnit = 0
+    /**
+     * The value last given to the gauges, before the thousandfold step for KB/s; onResume uses it
+     * to place the needle again when the unit has changed.
+     */
+    private var gaugeValue = 0f
     var isTestFinished: Boolean = false //测速完成
         private set
     private var speedTester: SpeedTester? = null
@@ -86,8 +91,7 @@
         }
         // 显示当前网络信息
         updateNetworkInfo()
-        mDatabind.speedGauge.setSpeedValue(0f)
-        mDatabind.realTimeGauge.setRealTimeValue(0f)
+        showGaugeValue(0f)
 
         // 点击事件
         mDatabind.backButton.setOnClickListener {
@@ -126,9 +130,53 @@
         super.onResume()
         // Every resume re-reads the unit, the first display too: the pager creates this page at
         // the start, and the unit may have changed before it is shown or while it was hidden.
+        val previousUnit = speedUnit
         speedUnit = SpHelper.getInt("SPEED_UNIT")
         mDatabind.realTimeGauge.setNumScaleRadius(if (speedUnit == 0) 10 else 20)
         mDatabind.realTimeGauge.setmMaxValue(if (speedUnit == 0) 20 else 20 * 1000)
+        // The needle and the speed lines were written in the previous unit, so a changed unit
+        // needs them written again; with the same unit they are left alone.
+        if (speedUnit != previousUnit) {
+            showGaugeValue(gaugeValue)
+            showSpeedTexts()
+        }
+    }
+
+    /**
+     * 按当前单位刷新两个仪表盘
+     *
+     * The speed gauge gets half the value, e.g. 0.25 becomes 0.125; in KB/s mode the realtime
+     * gauge gets the value times 1000, e.g. 250.
+     */
+    private fun showGaugeValue(value: Float) {
+        gaugeValue = value
+        mDatabind.speedGauge.setSpeedValue(value / 2)
+        mDatabind.realTimeGauge.setRealTimeValue(if (speedUnit == 0) value else value * 1000f)
+    }
+
+    /**
+     * 按当前单位刷新下载和上传速度文字
+     *
+     * The download result is on screen once stage has passed 1 and the upload result once it has
+     * passed 2; until then the line shows a dash with the unit.
+     */
+    private fun showSpeedTexts() {
+        val placeholder = "- " + (if (speedUnit == 0) "MB/s" else "KB/s")
+        mDatabind.downUnitText.text = if (stage > 1) resultText(mDownSpeed) else placeholder
+        mDatabind.upUnitText.text = if (stage > 2) resultText(mUpSpeed) else placeholder
+    }
+
+    /**
+     * In MB/s mode a value above 100 is divided by 1000, e.g. "250" gives "0.25MB/S"; in KB/s mode
+     * the value is multiplied by 1000 and rounded, e.g. "1.5" gives "1500KB/S".
+     */
+    private fun resultText(speed: String): String {
+        val value = speed.toFloat()
+        if (speedUnit != 0) {
+            return "${NumberUtils.roundToInt(value * 1000)}KB/S"
+        }
+        val number = if (value > 100f) decimalFormat.format(value / 1000) else speed
+        return "${number}MB/S"
     }
 
     override fun onDestroyView() {
@@ -157,12 +205,11 @@
 
         mDatabind.resultPanel.visibility = View.GONE
 
-        mDatabind.speedGauge.setSpeedValue(0f)
-        mDatabind.realTimeGauge.setRealTimeValue(0f)
+        showGaugeValue(0f)
 
         mDatabind.pingValue.text = "- "
-        mDatabind.downUnitText.text = "- " + (if (speedUnit == 0) "MB/s" else "KB/s")
-        mDatabind.upUnitText.text = "- " + (if (speedUnit == 0) "MB/s" else "KB/s")
+        // stage is 0 here, so both speed lines go back to the dash.
+        showSpeedTexts()
 
         // The test starts from a posted task rather than inline, so the cleared UI is set before
         // runSpeedTest builds and launches the tester.
@@ -260,13 +307,8 @@
                     return@addUpdateListener
                 }
                 if (stage == 1) {
-                    // In MB/s mode a download value above 100 is divided by 1000, e.g. "250" shows
-                    // "0.25MB/S"; in KB/s mode the value is multiplied by 1000 and rounded, e.g.
-                    // "1.5" shows "1500KB/S".
-                    val downText = if (speedUnit == 0 && mDownSpeed.toFloat() > 100f)
-                        decimalFormat.format(mDownSpeed.toFloat() / 1000) else mDownSpeed
-                    mDatabind.downUnitText.text =
-                        "${if (speedUnit != 0) NumberUtils.roundToInt(mDownSpeed.toFloat() * 1000) else downText}${if (speedUnit == 0) "MB/S" else "KB/S"}"
+                    // stage is raised only after this block, so the line is set directly here.
+                    mDatabind.downUnitText.text = resultText(mDownSpeed)
                     mDatabind.downUnitText.setTextColor(context?.resources?.getColor(R.color.color_22A2FC)!!)
                     // The upload needle starts five seconds after the download finishes. An upload
                     // value that fails to parse becomes 0.
@@ -278,10 +320,7 @@
                     mDatabind.downStatus.text = "正在检查上传速度…"
                 }
                 if (stage == 2) {
-                    val upText = if (speedUnit == 0 && mUpSpeed.toFloat() > 100f)
-                        decimalFormat.format(mUpSpeed.toFloat() / 1000) else mUpSpeed
-                    mDatabind.upUnitText.text =
-                        "${if (speedUnit != 0) NumberUtils.roundToInt(mUpSpeed.toFloat() * 1000) else upText}${if (speedUnit != 0) "KB/S" else "MB/S"}"
+                    mDatabind.upUnitText.text = resultText(mUpSpeed)
                     mDatabind.upUnitText.setTextColor(context?.resources?.getColor(R.color.color_22A2FC)!!)
                     // One second after the upload text is set, the result panel appears, but only
                     // while the view is valid and isTestFinished is false.
@@ -311,10 +350,7 @@
             if (isStateInvalid) {
                 return@addUpdateListener
             }
-            // The speed gauge gets half the animated value, e.g. 0.25 becomes 0.125; in KB/s mode
-            // the realtime gauge gets the value times 1000, e.g. 250.
-            mDatabind.speedGauge.setSpeedValue((if (speedUnit == 0) animatedValue * 1.0f else animatedValue) / 2)
-            mDatabind.realTimeGauge.setRealTimeValue(if (speedUnit == 0) animatedValue * 1.0f else animatedValue * 1000f)
+            showGaugeValue(animatedValue)
         }
         animator?.start()
     }
